When ParcelCreator rebuilds LinkedRects, TextRects, IndexedRects or PageSelection, it takes their rect, integer and string lists as they come, whatever the elements are. If a list lands in the wrong slot, the model is still built, and the mistake only shows later as a ClassCastException in unrelated code that touches an element.

Reading such a parcel should fail straight away with a BadParcelableException that says which model and list is wrong, at which index, and which type was expected and found. Correctly written parcels, null lists and null elements must behave as they do today.

Codes 14, 16, 17 and 18 all fetch lists with parcel.readArrayList and pass a class loader taken from Rect, Integer or String. At a glance that argument looks like a statement of the element type, but it is only used to find classes named in the stream. It does not limit what the list may contain.

The loader could not separate these lists even in principle. Rect, Integer and String are all platform classes and share the platform's own loader, so the three different-looking arguments in case 16 amount to the same value. The result is a raw ArrayList that goes directly into the constructor. Nothing on that path casts an element, so the compiler can only warn and the runtime has nothing to object to.

This matters here because the class depends entirely on read order matching write order, and a parcel carries no field names. If a writer and its branch drift apart, the most likely symptom is a list turning up where a sibling was meant to be. Today that produces a model that looks healthy and breaks at whichever line first treats an element as its declared type, with a stack trace that no longer mentions the parcel.

Take a parcel for code 16 holding a list with one Rect, then a list with the string "a", then a list with the integer 0, so the last two are swapped. The present line returns a TextRects whose second argument contains "a" and whose third contains 0. With the check in place, the first list passes, the second stops at index 0, and the caller gets a BadParcelableException reading "Expected java.lang.Integer at index 0 of the integer list in TextRects, but found java.lang.String".

With the same three lists in the right order, both versions hand over the same ArrayList objects that readArrayList produced, in the same argument order. I want the check to inspect and not copy, so a good parcel gives the same list contents and the same concrete list class as now. Keeping the raw ArrayList type also means the constructor calls still compile against whatever parameter types those models declare.

The platform has a readArrayList overload that takes the element class, but it only arrived with API 33. Using it would mean a version branch around every list, and older devices would still need a hand-written check to get the same behaviour. One private method that reads with the old call and then tests each element with isInstance behaves the same on every release, and the four branches stay short.

Casting inside each branch is the other obvious route, and case 18 already does that for its two SelectionBoundary values, where a wrong type fails on the spot. It does not carry over to lists: a cast to a parameterised ArrayList is erased and tests nothing. The elements have to be visited one at a time, and writing that loop eight times over would be worse than naming it once.

For the failure itself I prefer BadParcelableException to a plain ClassCastException. It is the platform's own type for parcel content that cannot be turned into the expected object, so it describes the fault correctly. The message has to carry the model and the list as well as the two class names, since three lists in a row are read for TextRects and for IndexedRects, and an index alone would not say which of them went wrong.

Nulls need care, because the branches differ. Case 14 follows its read with requireNonNull, while case 16 says outright that a list written as null stays null, and case 17 reads in the same unchecked way. The shared method therefore returns null for a null list and leaves the verdict to the branch, so LinkedRects still throws NullPointerException and the others still pass null through. A null element is also let past: it cannot cause a wrong-type failure, and refusing it would be a new rule that nothing here asks for.

There are limits I should state in the code. IndexedRects has two integer lists side by side, and swapping them satisfies every type test, so only the order in the stream keeps them apart. An empty list likewise proves nothing about its type. I also don't want to compare list lengths: the three lists of TextRects are described as parallel, but whether their sizes must really be equal is a matter for that model, and a wrong guess would reject valid data. The word "parallel" is better dropped from that comment than relied on.

Order of consumption must not move. In case 18 the page int comes first, then the two boundaries, then the rect list, then the string. Pulling the first four into locals keeps that sequence and makes it easier to see, with the string still read last in the constructor call. The stream format is untouched, so writers need no change. TextSelection registers code 0, which is not among the affected codes. The class comment should also mention the element check, as it is where the reading rules are explained.

A test should write lists with writeList and read them back through each of the four codes. It should pin that well-formed lists come back equal, that a string in an integer slot throws BadParcelableException with the index and both class names in the message, and that a wrong element after a good one is reported at index 1 and not 0. It should also cover a null list for code 14 against code 16, a null element, and an empty list. It is still worth checking that each model's writer really uses the element types these branches name; that is probably so, since the class literals already say it, but the check turns that assumption into a requirement.

@@ -3,13 +3,16 @@
  * code given at construction picks a branch in both createFromParcel and newArray. Each branch
  * reads fields in a fixed order that must match the order in which the matching type writes them,
  * since Parcel data carries no field names. Nested values are read either inline through another
- * CREATOR, with no class header, or through readParcelable, which expects one. Any code without
- * its own case falls through to WrappedParcelable.
+ * CREATOR, with no class header, or through readParcelable, which expects one. Untyped lists are
+ * read through readListOf, which checks the class of each element, so that a list read into the
+ * wrong slot fails here and not in later code. Any code without its own case falls through to
+ * WrappedParcelable.
  */
 package app.ranges;
 
 import android.app.PendingIntent;
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -169,9 +172,9 @@
             case 13:
                 return new PdfPageSize(parcel.readInt(), parcel.readInt());
             case 14:
-                // readArrayList uses the Rect class loader to resolve element classes. A null list
-                // or a null target makes requireNonNull throw.
-                ArrayList readArrayList = parcel.readArrayList(Rect.class.getClassLoader());
+                // Every element has to be a Rect, otherwise readListOf throws before the target is
+                // read. A null list or a null target makes requireNonNull throw.
+                ArrayList readArrayList = readListOf(parcel, Rect.class, "LinkedRects", "rect list");
                 Objects.requireNonNull(readArrayList);
                 // readParcelable expects a class-name header before the PageTarget data, unlike
                 // the inline CREATOR reads in earlier cases.
@@ -184,15 +187,27 @@
                 int readInt10 = parcel.readInt();
                 return new PageTarget(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), readInt10);
             case 16:
-                // Three parallel lists are read in sequence. Unlike case 14, none is checked, so a
-                // list written as null stays null.
-                return new TextRects(parcel.readArrayList(Rect.class.getClassLoader()), parcel.readArrayList(Integer.class.getClassLoader()), parcel.readArrayList(String.class.getClassLoader()));
+                // Three lists are read in sequence, each checked against its own element type.
+                // Unlike case 14, none is checked for null, so a list written as null stays null.
+                ArrayList textRectList = readListOf(parcel, Rect.class, "TextRects", "rect list");
+                ArrayList textIntegerList = readListOf(parcel, Integer.class, "TextRects", "integer list");
+                ArrayList textStringList = readListOf(parcel, String.class, "TextRects", "string list");
+                return new TextRects(textRectList, textIntegerList, textStringList);
             case 17:
-                return new IndexedRects(parcel.readArrayList(Rect.class.getClassLoader()), parcel.readArrayList(Integer.class.getClassLoader()), parcel.readArrayList(Integer.class.getClassLoader()));
+                // The last two lists both hold Integer values, so the element check cannot tell
+                // them apart and only their order in the stream does. Null lists stay null.
+                ArrayList indexedRectList = readListOf(parcel, Rect.class, "IndexedRects", "rect list");
+                ArrayList firstIntegerList = readListOf(parcel, Integer.class, "IndexedRects", "first integer list");
+                ArrayList secondIntegerList = readListOf(parcel, Integer.class, "IndexedRects", "second integer list");
+                return new IndexedRects(indexedRectList, firstIntegerList, secondIntegerList);
             case 18:
                 // The page int, both boundaries with headers, the rect list and finally a string
                 // are read in that order. Either boundary may come back null.
-                return new PageSelection(parcel.readInt(), (SelectionBoundary) parcel.readParcelable(SelectionBoundary.class.getClassLoader()), (SelectionBoundary) parcel.readParcelable(SelectionBoundary.class.getClassLoader()), parcel.readArrayList(Rect.class.getClassLoader()), parcel.readString());
+                int readInt11 = parcel.readInt();
+                SelectionBoundary pageStart = (SelectionBoundary) parcel.readParcelable(SelectionBoundary.class.getClassLoader());
+                SelectionBoundary pageStop = (SelectionBoundary) parcel.readParcelable(SelectionBoundary.class.getClassLoader());
+                ArrayList pageRectList = readListOf(parcel, Rect.class, "PageSelection", "rect list");
+                return new PageSelection(readInt11, pageStart, pageStop, pageRectList, parcel.readString());
             case 19:
                 // readIntArray needs the stored length to equal 4 and throws otherwise. The fourth
                 // int becomes a boolean that is true only when above 0, so negative values read as
@@ -259,4 +274,38 @@
                 return new WrappedParcelable[i];
         }
     }
+
+    /**
+     * Reads an untyped list from the parcel and checks that every element is an instance of
+     * elementType.
+     * <p>
+     * The class loader given to readArrayList only resolves classes named in the stream and does
+     * not restrict them. Rect, Integer and String all share the platform's loader, so without this
+     * check any of those lists would be accepted in place of another, and the mistake would only
+     * surface as a ClassCastException wherever an element is first used.
+     * <p>
+     * A list written as null is returned as null, and null elements are left in place, so each
+     * case decides for itself whether null is allowed.
+     *
+     * @param elementType the class that every non-null element must be an instance of
+     * @param owner the model being rebuilt, used in the failure message
+     * @param listName which list of the model is being read, used in the failure message
+     * @throws BadParcelableException if an element is of another type
+     */
+    private static ArrayList readListOf(Parcel parcel, Class<?> elementType, String owner, String listName) {
+        ArrayList list = parcel.readArrayList(elementType.getClassLoader());
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = 0; i != size; i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Expected " + elementType.getName() + " at index " + i
+                        + " of the " + listName + " in " + owner
+                        + ", but found " + element.getClass().getName());
+            }
+        }
+        return list;
+    }
 }
